The page for today's diet recommendation shows the same four dishes, in the same order, under breakfast, lunch and dinner, and they are the same every day of the week. A stir-fry with meat appears at breakfast and steamed corn buns and milk at dinner, so the page says nothing useful about any meal. Each meal should list dishes of its own, and the dishes should follow the weekday on which the page is opened, repeating weekly. Every dish still shows a name and a portion. The title, the order and send buttons and the scrolling behaviour stay as they are.

The page promises a recommendation for today, split into three meals, but initData builds only one list. It creates four DietBean objects, puts them in dietBeanList, wraps that list in one DietdAdapter and sets that adapter on ry_breakfast, ry_lunch and ry_dinner. Whatever the list holds therefore appears three times.

The second half of the problem is that nothing in initData looks at the date. The four dishes are literals, so a user who opens the page on Monday and again on Thursday reads the same recommendation. The word today has no effect on the content, and the comment at the top of the file says as much when it calls the recommendation fixed.

Two things are needed: content that is separate for each meal, and a way to pick the content by day. Separate adapters alone would fix the repetition across meals but leave the page frozen in time. Picking by day with the shared adapter would change the dishes daily and still serve lunch at breakfast. I want both, and they fit together if each meal has its own weekly menu and the day selects a row from it.

For the data I choose three constant tables in the class, BREAKFAST_MENU, LUNCH_MENU and DINNER_MENU, with seven rows each. The present dishes are already literals in this class, so built-in menus continue what it does. Fetching a menu from a server would be the richer answer, but it needs an agreed interface and loading and failure states, and nothing in initData suggests that such a source exists. If one arrives later, the tables are the only part that has to give way.

A row is a flat array in which name and portion alternate, so a day fits on one line and a week can be read as a block. A switch over the weekday that constructs beans would spread the same information over far more code and make it harder to see whether a day is missing. The cost of the flat form is that a row must have an even number of entries. An odd one would fail with an index error in the loop, so the comment on the tables states the layout, and a test should check it.

The day comes from Calendar in the standard library, which avoids depending on newer date classes that older Android versions may lack. Calendar.DAY_OF_WEEK counts from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 to 6, exactly the valid indexes of a seven-row table. I put Sunday in the first row so that the subtraction is the whole conversion. Starting with Monday might look more natural in the table, but it would need a wrap-around for Sunday, and that is an easy place to be off by one.

Sunday is a good first example because I keep today's dishes there. The field is 1, so the row is 0. At present all three lists show 玉米馒头, 卤鸡蛋, 低脂奶 and 冬瓜木耳烩肉片. With the menus in place, breakfast shows the first three of those with their present portions, and lunch shows 杂粮饭, 冬瓜木耳烩肉片 and 清炒菠菜. Dinner shows 蒸玉米, 香菇炒青菜 and 豆腐汤. No existing dish disappears from the page for good; each moves to the meal it suits.

Monday shows the effect of the date. The field is 2 and the row is 1, so breakfast becomes 全麦面包, 水煮蛋 and 无糖豆浆, while the present code still gives the same four dishes as on Sunday. At the other end, Saturday is 7 and selects row 6, the last one, so no weekday falls outside a table. The following Sunday returns to row 0 and the cycle repeats.

The three lists need the same preparation: build the beans, set a LinearLayoutManager, set an adapter. I gather that in showMeal, which takes the RecyclerView and the row for that meal. Writing it out three times would invite the very slip that matters here, a meal wired to the wrong list. It creates a new DietdAdapter on each call with the same kind of arguments as now, the activity and a list of DietBean, so the adapter itself should not need to change.

With that in place the two private fields have no job left. dietBeanList and dietdAdapter describe a single shared list, and their comment says that any change shows in every meal, which would become untrue. Keeping them for one arbitrary meal would mislead the next reader. Each RecyclerView holds on to its own adapter, so the activity needs no further reference, and since both fields are private, no other class can be using them.

The number of dishes per meal goes from four to three. That is visible, but I think it is right: a staple, something more substantial and a side is a plausible meal, and the loop follows the row length, so a later row with more pairs needs no code change. The portion for 冬瓜木耳烩肉片 reads 韭菜150g肉丝25g, which does not match the name of the dish. I keep that text as it stands, since correcting it is a question of content for whoever owns the menu.

The nested scrolling setting stays outside the helper. It applies only to ry_breakfast, and its comment says that lunch and dinner keep the default. Moving it into showMeal would switch it off for all three and change how the page scrolls, which is a separate decision. The click handling is untouched as well, and the comments at the top of the file and on initData have to describe the weekly menus instead of the single adapter.

The weekday is read once, when initData runs, in the device's own time zone. A page left open past midnight keeps showing the dishes of the day it was opened on until it is created again. I accept that, because what is wanted is the menu for the day of opening, and refreshing on return would add lifecycle handling for a rare case. The generated RecommendationsActivity_ extends this class and calls onCreaterView, whose name and signature do not change, so that path continues to work.

A test should pin down the shape of the data first: seven rows in each menu and an even, non-zero number of entries in every row. It should then check the two ends of the week, Sunday giving the first row and Saturday the last, since an indexing mistake would show there. Finally, on an opened page, the three lists should have different adapters, each with three items, with breakfast and lunch showing different dishes. Whether the layout has comfortable room for lists of this length still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed diet recommendation for today, with breakfast, lunch and dinner lists filled from
- * four items defined in the code. After the views are bound, initView sets the title and the
- * right-hand text, and initData builds the items and a single adapter shared by all three lists.
+ * Shows the diet recommendation for the current weekday, with breakfast, lunch and dinner lists
+ * each filled from its own weekly menu defined in the code. After the views are bound, initView
+ * sets the title and the right-hand text, and initData picks today's row of each menu and passes
+ * it to showMeal, which gives every list its own adapter.
  * Clicks on the order and send buttons reach onClickAction, whose cases have no actions.
  */
 package com.example.healthycampus.activity.today;
@@ -19,6 +20,7 @@
 import com.example.healthycampus.bean.DietBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,6 +30,40 @@
 
 @EActivity(R.layout.activity_recommendations)
 public class RecommendationsActivity extends BaseActivity {
+
+    /**
+     * The weekly menus have one row per weekday, Sunday first as in Calendar.DAY_OF_WEEK. A row
+     * holds the name and the portion of each dish in turn, so its length is always even.
+     */
+    private static final String[][] BREAKFAST_MENU = {
+            {"玉米馒头", "1个50g", "卤鸡蛋", "1个60g", "低脂奶", "220ml"},
+            {"全麦面包", "2片70g", "水煮蛋", "1个60g", "无糖豆浆", "250ml"},
+            {"小米粥", "1碗250g", "蒸红薯", "1块100g", "茶叶蛋", "1个60g"},
+            {"燕麦粥", "1碗250g", "水煮蛋", "1个60g", "苹果", "1个150g"},
+            {"杂粮馒头", "1个50g", "卤鸡蛋", "1个60g", "低脂奶", "220ml"},
+            {"青菜包", "2个100g", "茶叶蛋", "1个60g", "无糖豆浆", "250ml"},
+            {"鸡蛋饼", "1张100g", "凉拌黄瓜", "100g", "低脂奶", "220ml"},
+    };
+
+    private static final String[][] LUNCH_MENU = {
+            {"杂粮饭", "1碗150g", "冬瓜木耳烩肉片", "韭菜150g肉丝25g", "清炒菠菜", "150g"},
+            {"米饭", "1碗150g", "番茄炒蛋", "番茄150g鸡蛋60g", "蒜蓉西兰花", "150g"},
+            {"荞麦面", "1碗200g", "青椒肉丝", "青椒150g肉丝50g", "凉拌木耳", "80g"},
+            {"杂粮饭", "1碗150g", "清蒸鲈鱼", "120g", "清炒油麦菜", "150g"},
+            {"米饭", "1碗150g", "胡萝卜炒鸡丁", "胡萝卜100g鸡丁60g", "炒小白菜", "150g"},
+            {"糙米饭", "1碗150g", "虾仁豆腐", "虾仁60g豆腐100g", "清炒荷兰豆", "120g"},
+            {"米饭", "1碗150g", "芹菜炒牛肉", "芹菜150g牛肉50g", "紫菜蛋花汤", "1碗200ml"},
+    };
+
+    private static final String[][] DINNER_MENU = {
+            {"蒸玉米", "1根150g", "香菇炒青菜", "青菜150g香菇50g", "豆腐汤", "1碗200ml"},
+            {"小米粥", "1碗250g", "凉拌鸡丝", "80g", "清炒生菜", "150g"},
+            {"杂粮馒头", "1个50g", "木耳炒山药", "山药120g木耳30g", "番茄蛋汤", "1碗200ml"},
+            {"蒸南瓜", "150g", "白灼虾", "100g", "蒜蓉油菜", "150g"},
+            {"红豆粥", "1碗250g", "黄瓜炒鸡蛋", "黄瓜150g鸡蛋60g", "凉拌海带丝", "80g"},
+            {"蒸红薯", "1块100g", "清蒸鳕鱼", "100g", "清炒西葫芦", "150g"},
+            {"紫薯粥", "1碗250g", "家常豆腐", "120g", "白灼菜心", "150g"},
+    };
 
     @ViewById(R.id.tv_1)
     TextView tvRecommend;
@@ -59,14 +95,6 @@
     TextView tv_dinner;
 
 
-    /**
-     * Backs the one adapter used by all three meal lists, so any change to it shows in breakfast,
-     * lunch and dinner alike.
-     */
-    private List<DietBean> dietBeanList;
-    private DietdAdapter dietdAdapter;
-
-
     @AfterViews
     void onCreaterView() {
 
@@ -85,38 +113,37 @@
     }
 
     /**
-     * One DietdAdapter instance is set on all three RecyclerViews, so each list shows the same
-     * four items in the same order.
+     * Picks the row of the current weekday from each menu, so every list shows the dishes of its
+     * own meal for the day on which the page is opened.
      */
     private void initData() {
 
 
-        dietBeanList = new ArrayList<>();
-        DietBean dietBean1 = new DietBean("玉米馒头", "1个50g");
-        DietBean dietBean2 = new DietBean("卤鸡蛋", "1个60g");
-        DietBean dietBean3 = new DietBean("低脂奶", "220ml");
-        DietBean dietBean4 = new DietBean("冬瓜木耳烩肉片", "韭菜150g肉丝25g");
-        dietBeanList.add(dietBean1);
-        dietBeanList.add(dietBean2);
-        dietBeanList.add(dietBean3);
-        dietBeanList.add(dietBean4);
+        // DAY_OF_WEEK starts at SUNDAY, which is row 0 of each menu.
+        int row = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
-        dietdAdapter = new DietdAdapter(this, dietBeanList);
-
-        ry_breakfast.setLayoutManager(new LinearLayoutManager(this));
-        ry_breakfast.setAdapter(dietdAdapter);
-
-        ry_lunch.setLayoutManager(new LinearLayoutManager(this));
-        ry_lunch.setAdapter(dietdAdapter);
-
-        ry_dinner.setLayoutManager(new LinearLayoutManager(this));
-        ry_dinner.setAdapter(dietdAdapter);
+        showMeal(ry_breakfast, BREAKFAST_MENU[row]);
+        showMeal(ry_lunch, LUNCH_MENU[row]);
+        showMeal(ry_dinner, DINNER_MENU[row]);
 
         // Nested scrolling is turned off only for the breakfast list; lunch and dinner keep the
         // default setting.
         ry_breakfast.setNestedScrollingEnabled(false);
 
 
+    }
+
+    /**
+     * Fills one meal list from a menu row, taking two entries per dish: the name, then the portion.
+     */
+    private void showMeal(RecyclerView recyclerView, String[] menuRow) {
+        List<DietBean> dietBeanList = new ArrayList<>();
+        for (int i = 0; i < menuRow.length; i += 2) {
+            dietBeanList.add(new DietBean(menuRow[i], menuRow[i + 1]));
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new DietdAdapter(this, dietBeanList));
     }
 
     /**
